Unbinding the pay-order screen releases only the view fields. The five click listeners stay on the views: pay, the three payment checkboxes and the "more" link. Each listener is built from the binder and the activity, so any view that outlives the screen keeps the whole activity reachable. A tap that arrives after unbinding would also reach an activity whose view fields are already null. Unbinding should detach every listener that binding attached, including the "more" link, which has no field. Unbinding twice should stay harmless.

Today bind does two jobs for the clickable views. It stores the view in an activity field, except for tv_geng_duo, and it calls setOnClickListener with a listener made from this binder and the target. unbind does only the first job in reverse. It sets the thirteen fields to null and never touches a listener. The class comment even says so: the listeners stay set on the views. The comment above tv_geng_duo says unbind has nothing to clear for it.

That is the gap. PayGoodOrderPayClickListener, PayGoodOrderUnionPayClickListener, PayGoodOrderWeChatClickListener, PayGoodOrderAlipayClickListener and PayGoodOrderMoreClickListener each take the binder and the target in their constructor. The Alipay listener's constructor takes the binder, and the WeChat one takes the activity, so both ends are really held. As long as a view survives, for example when it is kept by an animation, a pending callback or a parent that outlives the activity, its listener keeps the activity alive. A click delivered after unbind would also run against an activity whose fields are already null.

I want unbind to mirror bind completely. It should detach each listener bind attached, and do that before the fields are nulled, because the fields are the only handle unbind has on the views. For tvPay, cbYinLian, cbWeiXin and cbZhiFubao the field is enough. tv_geng_duo has no field, and I cannot add one to the activity without touching another class. So I find it again from the root of a bound view: target.tvLeft.getRootView().findViewById(R.id.tv_geng_duo). tvLeft sits in the same layout, so its root is the same hierarchy that bind searched.

The code suggests another route: keep the clickable views in fields on the binder itself and clear them in unbind. I avoid that. ButterKnife probably caches one binder instance per activity class and reuses it for every instance. State kept on the binder would then mix up two live copies of the screen. Everything unbind needs should come from the target it is handed, and the root lookup does exactly that.

Setting a null listener is the plain way to detach. I put it in a small private static helper that skips a null view. Then a second unbind, or an unbind after a partial failure, does nothing instead of throwing. The tv_geng_duo lookup is guarded the same way on target.tvLeft. findViewById may return null if the layout was swapped out, and the helper covers that case too. setOnClickListener(null) leaves the views clickable, so their look and state do not change. Only the callback goes away.

Take the normal case: bind has run and unbind is called. Today the five views keep their listeners and tvPay still points at a PayGoodOrderPayClickListener holding the target, while target.tvPay becomes null. With the change, tvPay, the three checkboxes and tv_geng_duo all end with no listener, and then the thirteen fields become null as before. Now a second unbind on the same target. Today it just writes null over null. With the change it still does only that: every field is already null, so the helper skips each view and the tvLeft check skips the lookup.

Several comments become false and need rewording. The class comment should say that unbind detaches the listeners as well as clearing the fields. The tv_geng_duo comment should say that unbind finds the view again to detach its listener. The comment in unbind about keeping it in step with bind should also cover listeners, since a clickable view added to bind has to be detached here too. Nothing in bind changes, so the order of lookups, the description strings and the errors for missing views stay as they are.

A test should bind against a layout, unbind, and then check that each of the five views returns false from hasOnClickListeners() while the thirteen fields are null. It should also call unbind a second time and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wires PayGoodOrderActivity to its layout. bind looks up each view by id, casts it to the field's
  * type and stores it on the target; for the clickable views it also attaches a listener object
- * built from this binder and the target. unbind clears the same thirteen fields so the activity
- * drops its view references, while the listeners stay set on the views themselves. The description
+ * built from this binder and the target. unbind first detaches those listeners, since each one
+ * holds the target, and then clears the same thirteen fields so the activity drops its view
+ * references. The description
  * strings only feed the error that ButterKnife throws when a required view is missing or has the
  * wrong type.
  */
@@ -45,8 +46,8 @@
         target.tvOrderNumber = finder.castView((View) finder.findRequiredView(source, R.id.tv_order_number, "field 'tvOrderNumber'"), R.id.tv_order_number, "field 'tvOrderNumber'");
         target.tvOrderJe = finder.castView((View) finder.findRequiredView(source, R.id.tv_order_je, "field 'tvOrderJe'"), R.id.tv_order_je, "field 'tvOrderJe'");
         target.tvOrderTiem = finder.castView((View) finder.findRequiredView(source, R.id.tv_order_tiem, "field 'tvOrderTiem'"), R.id.tv_order_tiem, "field 'tvOrderTiem'");
-         // tv_geng_duo has no field on the activity, only a click listener, so unbind has nothing
-         // to clear for it.
+         // tv_geng_duo has no field on the activity, only a click listener, so unbind finds the
+         // view again from the root of a bound view to detach that listener.
          view = (View) finder.findRequiredView(source, R.id.tv_geng_duo, "method 'onClick1'");
         view.setOnClickListener(new PayGoodOrderMoreClickListener(this,target));
 
@@ -54,8 +55,19 @@
 
     @Override
     public void unbind(T target) {
-        // Clears exactly the fields bind filled; a field added to bind has to be added here too,
-        // or the activity keeps a reference to that view.
+        // Detaches the click listeners first, while the fields still point at the views; each
+        // listener holds this binder and the target, so leaving them set keeps the activity
+        // reachable from any view that outlives it.
+        clearClick(target.tvPay);
+        clearClick(target.cbYinLian);
+        clearClick(target.cbWeiXin);
+        clearClick(target.cbZhiFubao);
+        // tv_geng_duo has no field, so it is looked up again in the hierarchy tvLeft belongs to.
+        if (target.tvLeft != null) {
+            clearClick(target.tvLeft.getRootView().findViewById(R.id.tv_geng_duo));
+        }
+        // Clears exactly the fields bind filled; a field or listener added to bind has to be
+        // cleared here too, or the activity keeps a reference to that view.
         target.tvLeft = null;
         target.tvPay = null;
         target.ivCourseImage = null;
@@ -70,4 +82,11 @@
         target.tvOrderJe = null;
         target.tvOrderTiem = null;
     }
+
+    // Skips views that are already gone, so a second unbind on the same target does nothing.
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
